There is no simple way to find the best achievable score for one exam question. Code that grades or summarises an exam has to query the option table itself and repeat the same "not disabled" filter the existing lookups use. Options should be able to report the highest score among a question's active stored options, so that maximum exam scores are computed consistently.

Today the class can find a single option through getByServerId or getById. Both reject a zero argument, exclude rows with a non-null DateDisabled and return at most one row. Nothing answers a question-level query. A screen that wants to show "x of y points" or normalise a result needs the largest score over every option of a question. Each caller would have to build that query by hand and remember to filter out disabled rows. Forgetting the filter would let a retired option inflate the maximum.

I add a static method next to getById in the KEEP METHODS section, so it survives regeneration. It mirrors getById's shape: it returns early for a zero id and uses the same session, DAO and queryBuilder chain. It filters on ExamQuestionId and DateDisabled.isNull(), drops the limit, and takes the maximum in plain Java over the returned list. Sorting in the query with orderDesc on Score and limit(1) would also work. I prefer to stay with the query calls this class already makes and keep the comparison readable. A question has only a handful of options, so loading them all costs nothing. The ExamQuestionId property is probably generated in ExamQuestionOptionDao.Properties alongside Id, ServerId and DateDisabled, since the DAO binds examQuestionId as a column. That should be confirmed when compiling.

The argument is the local question id, the same key stored in examQuestionId, and not a server id. That matches what setExamQuestion stores. I also treat 0 as absent, the same way getById does. Because score is a primitive double it is never null. Its default of 0.0 just counts as a score. For the running maximum I track whether any option has been seen, rather than starting from 0.0 and comparing. That way a question whose options are all negative reports its true highest value instead of 0.0. With no active options, or an id of 0, the method returns 0.0 and does no further work, which is also the value a grading sum can add safely.

Two examples. Take question 7 with active options scoring 0.0, 1.5 and 0.5, plus a disabled option scoring 2.0. Today no method answers this at all. With the new method it yields 1.5, because the disabled row is excluded by the query. For a question whose active options score -1.0 and -0.5, the result is -0.5 rather than 0.0.

Nothing existing changes: getById, getByServerId, parseFromJSON and the persistence methods keep their behaviour, and the lookups used by the exam fragment and ExamQuestion return what they return now. The header comment gets one sentence describing the new lookup. A test should pin down that disabled options are ignored, the all-negative case, the empty case returning 0.0, and that id 0 returns 0.0.

@@ -2,8 +2,10 @@
  * Holds one answer option of an exam question: its text, a numeric score and a lazily resolved
  * link to its question. parseFromJSON copies server JSON into these fields and resolves the
  * question by server id among locally stored rows. getByServerId and getById each find one
- * non-disabled stored option, by server id or by local primary key. delete, update and refresh
- * pass through to the DAO set by __setDaoSession and throw while the entity is detached.
+ * non-disabled stored option, by server id or by local primary key. getMaxScoreForQuestion gives
+ * the highest score among the non-disabled stored options of one question, by its local id.
+ * delete, update and refresh pass through to the DAO set by __setDaoSession and throw while the
+ * entity is detached.
  */
 package software.telmevel.culearn.model;
 
@@ -271,6 +273,36 @@
 
     }
 
+    /**
+     * Returns the highest score among the non-disabled options stored for the question with the
+     * given local id, or 0.0 when the id is 0 or the question has no such option. Negative scores
+     * are compared as they are, so a question with only negative options returns the largest one.
+     */
+    public static double getMaxScoreForQuestion(long examQuestionId) {
+    	if(examQuestionId == 0)
+    		return 0.0;
+
+		List<ExamQuestionOption> examQuestionOptions =
+		Application.getInstance().getSession().
+				getExamQuestionOptionDao().queryBuilder()
+    		    .where(ExamQuestionOptionDao.Properties.ExamQuestionId.eq(examQuestionId),
+    		    	   ExamQuestionOptionDao.Properties.DateDisabled.isNull())
+    		    .list();
+
+		double maxScore = 0.0;
+		boolean found = false;
+		if(examQuestionOptions != null) {
+			for(ExamQuestionOption option : examQuestionOptions) {
+				if(!found || option.getScore() > maxScore) {
+					maxScore = option.getScore();
+					found = true;
+				}
+			}
+		}
+
+		return maxScore;
+    }
+
 // KEEP METHODS END
 
 }
